The hot-number detail screen drops a number type's page whenever its list is missing. This pushes every later page and dot one slot over, so the "statisticindex" from the intent can open the wrong type or leave no dot highlighted. A type that has no records yet shows a blank list, and a type whose query fails gives no sign of it. The user also has no way to try again without leaving the screen.

Every type should keep its own page in order. Empty or failed types should say so, and tapping that message should load the data again.

Today `Init` walks `dataLists` and inflates a list page only when the entry is non-null, and its comment states that a null list produces neither a page nor a dot. `Init_Point` then makes one dot per entry of `pageViews`. `initView` calls `pager.setCurrentItem(current_statistic_index)`, and that index comes straight from the intent. So page positions are dense over the non-null lists, while the index the caller passes refers to the position in `HotStatistic.NUMBERTYPES`. Once any list is null, the two numbering schemes disagree.

Take three number types where the second query yields null, and the intent carries statisticindex 2. Under the present lines `pageViews` has two pages. The dot loop runs for i of 0 and 1 and never matches 2, so no dot starts out focused. `setCurrentItem(2)` is then out of range for a two-page adapter and is probably clamped to page 1, which holds the third type. With statisticindex 1 instead, the user lands on page 1, sees the third type's numbers and believes they are looking at the second. Under the new lines there are three pages. Page 2 is the third type and dot 2 is focused. Page 1 says the load failed.

The empty case is quieter but still a real gap. A type with no records gets a `ListView` over an empty adapter, which is a blank page with nothing explaining it. Nothing in the screen can recover from either state either. The only load happens once in `onCreate`, so a user who hits a failed type has to back out and come in again.

What I want is one page per `NUMBERTYPES` entry, always, so page i and dot i mean `NUMBERTYPES[i]`. A type with records keeps its list page exactly as now. A type with an empty list gets a centred message page saying there is no data, and a null entry gets one saying the load failed. Tapping either message reloads. I build that page in code with a plain `TextView` using `Gravity.CENTER`, because no layout resource for it is known to exist. ViewPager gives a child added without params its own full-size layout params, so I set none. The only new import is `android.view.Gravity`.

To tell failure from emptiness I need failures to become null. The query call in `initData` is now wrapped so that a `RuntimeException` for one type leaves that entry null, and the types that did load still show. The existing null check in `Init` suggests the operator probably can already return null, and that case lands on the same failure page.

Reloading is where the present structure gets in the way, and it drives most of the rest. `initData` appends to the shared `dataLists` field from the worker thread, and `initView` reads it on the UI thread. A second load would keep appending, so the lists would double, or I would have to clear the field on the worker while the UI thread might be reading it. Instead `initData` builds a fresh local list and returns it. `doInBackground` sends it as the `obj` of the `UPDATESTATISTICVIEW` message, and the handler assigns it to `dataLists` on the UI thread just before `initView`. Ownership then passes cleanly between threads. The cast from `msg.obj` is unchecked, so `handleMessage` carries a `@SuppressWarnings("unchecked")`. The order stays the same: the update is still queued from `doInBackground` before `onPostExecute` queues `CANCELLOADING`, so the pages are still built before the dialog closes.

The second obstacle is the pager adapter. `NumberStatisticPagerView` reads the `pageViews` field in `getCount`, `destroyItem` and `instantiateItem`. When a reload calls `setAdapter` with a new adapter, ViewPager tears down the old items through the old adapter. By then `Init` has already replaced `pageViews`, so the old adapter would remove views from the new list by position. The adapter therefore keeps the list it was built with, passed in from `initView`. I keep a no-argument constructor that hands over the current `pageViews`, so anything building the adapter the old way still compiles and behaves as before.

The third is the dots. `Init_Point` adds to `layout2` without clearing it, which is harmless for a single load but would stack a second row of dots on reload. It now starts with `layout2.removeAllViews()`, and its comment says so.

Reload should land the user back on the page they were on. The `onPageSelected` listener now also stores the index in `current_statistic_index`, which `Init_Point` already uses for the focused dot and `initView` uses for `setCurrentItem`. The reload path needs nothing extra for that. I also clamp the index in `initView` after `Init`: a value below 0 or at or past `pageViews.size()` falls back to 0. With every type present, such a value can only come from a bad intent extra, and then it points at no existing page. In the three-type example, statisticindex 5 today opens the last page with no dot focused. With the clamp it opens page 0 with dot 0 focused.

The reload itself is a small method that starts a new `Task` and stores it in `task`, so `onDestroy` still cancels the latest one and dismisses the dialog. It does nothing while the current task's status is anything other than FINISHED. Without that, repeated taps during a load would stack tasks and dialogs. A tap that lands after the view update but before `onPostExecute` is ignored, which is harmless. `onPreExecute` still pops the loading dialog, so a reload looks like the first load.

I considered keeping the skipping behaviour and translating the intent index through a mapping from type index to page index instead. That would fix the focus bug but still hide types silently. It also gives a failed type nowhere to offer a retry, and the header comment promises one page per type. I also considered giving each list page an empty view. Without knowing the structure of the inflated list layout, a standalone message page is the safer choice. It also gives the failed case a natural tap target.

Comments that the new behaviour makes false get mended: the class header's "each listing numbers with their counts", the `dataLists` description, the `initData` note about storing lists into `dataLists`, `Init`'s note that null lists produce no page, the adapter description, and the worker's note about `Init` seeing `dataLists`. The message texts become two private constants next to the existing handler constants, in the same language as the loading text.

Nothing a caller passes changes. Other screens only start this activity with the intent extras, and all three extras are read exactly as before. Pages for types with records look the same. The visible differences are the message pages, the correct page and dot for a given statisticindex when some type is missing, and the fallback to page 0 for an out-of-range index.

A test should pin down several things. With one null type and one empty type among the lists, the page count equals the number of types. The null and empty pages carry the failure and empty texts, and the requested index selects its own type with exactly one focused dot. Tapping a message page reloads, leaves one dot per type and keeps the selected page. A tap while a load is pending starts no second task. An out-of-range statisticindex opens page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the serial passed in the intent, one swipeable page per number statistic type, each
- * listing numbers with their counts. onCreate reads the intent extras and starts Task, which loads
+ * listing numbers with their counts, or a message that reloads on tap when a type has no records or
+ * its query failed. onCreate reads the intent extras and starts Task, which loads
  * one record list per HotStatistic.NUMBERTYPES entry on a worker thread. It then posts to
  * mHandler, so initView builds the pages, indicator dots and pager on the UI thread. The loading
  * dialog is shown before the load and closed once the view update has been queued.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +58,9 @@
 	private int showserial = 0;
 	
 	/**
-	 * One record list per number type, in NUMBERTYPES order, read by Init.
+	 * One entry per number type, in NUMBERTYPES order, read by Init. An entry is null when the
+	 * query for that type failed, and an empty list when the type has no records yet. The whole
+	 * list is replaced on the UI thread each time a load finishes.
 	 */
 	private List<List<StatisticNumberRecord>> dataLists = 
 		new ArrayList<List<StatisticNumberRecord>>();
@@ -67,6 +71,7 @@
 		// The handler is created on the main thread with the activity, so these cases run on the
 		// UI thread; the worker posts UPDATESTATISTICVIEW here instead of calling initView
 		// directly.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -78,8 +83,10 @@
 				LotteryUtil.dismissLoadingDialog();
 				break;
 			// Queued by doInBackground before onPostExecute queues CANCELLOADING, so the pages are
-			// built before the dialog closes.
+			// built before the dialog closes. It carries the lists of that load, which replace the
+			// previous ones here on the UI thread.
 			case UPDATESTATISTICVIEW:
+				dataLists = (List<List<StatisticNumberRecord>>) msg.obj;
 				initView();
 				break;
 			}
@@ -142,25 +149,51 @@
 
 
 	/**
+	 * Loads every type again, for a page whose type came back empty or failed. Ignored while a
+	 * load is still pending, so taps during loading start no second task. The page to return to
+	 * is already kept in current_statistic_index by the page change listener.
+	 */
+	private void reload(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		task = new Task();
+		task.execute();
+	}
+
+	/**
 	 * Runs on the worker thread. It fetches one list per type for currentLocalserial, passing
-	 * SATISTICSLENGTH as the length argument, and stores each list unpadded, so index i of
-	 * dataLists matches NUMBERTYPES[i].
-	 */
-	private void initData(){
+	 * SATISTICSLENGTH as the length argument, and returns them in a new list, so index i matches
+	 * NUMBERTYPES[i]. A type whose query throws gets a null entry instead of failing the others.
+	 */
+	private List<List<StatisticNumberRecord>> initData(){
+		List<List<StatisticNumberRecord>> lists = new ArrayList<List<StatisticNumberRecord>>();
 		for(int i = 0; i < HotStatistic.NUMBERTYPES.length; i++){
-			dataLists.add(StatistinumberrecordtableDbOperater.instance
+			List<StatisticNumberRecord> datas;
+			try{
+				datas = StatistinumberrecordtableDbOperater.instance
 					(LingLingApplication.instance()).
 					getStatistinumberrecordTop(currentLocalserial, HotStatistic.NUMBERTYPES[i], 
-							HotStatistic.SATISTICSLENGTH));
-		}
-	}
-	
-	/**
-	 * Runs on the UI thread after initData; Init must come before Init_Point, which counts dots
-	 * from pageViews, and the adapter must be set before setCurrentItem.
+							HotStatistic.SATISTICSLENGTH);
+			}catch(RuntimeException e){
+				// Left null so this type gets a retry page while the loaded types still show.
+				datas = null;
+			}
+			lists.add(datas);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Runs on the UI thread after every load; Init must come before Init_Point, which counts dots
+	 * from pageViews, and the adapter must be set before setCurrentItem. An index outside the
+	 * pages falls back to the first page.
 	 */
 	private void initView(){
 		Init(); 
+		if(current_statistic_index < 0 || current_statistic_index >= pageViews.size()){
+			current_statistic_index = 0;
+		}
 		Init_Point(); 
 		
 		TextView showserialTextView = (TextView)findViewById(R.id.container_serial_textview);
@@ -168,10 +201,12 @@
 		
 		// Keeps up to 3 pages on each side attached while swiping.
 		pager.setOffscreenPageLimit(3);
-		pager.setAdapter(new NumberStatisticPagerView());
+		pager.setAdapter(new NumberStatisticPagerView(pageViews));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) { 
+				// Remembered so a reload comes back to the same page and dot.
+				current_statistic_index = index;
 				draw_Point(index); // 设置底部小点选中状态
 			}
 			@Override
@@ -188,15 +223,20 @@
 	
 
 	/**
-	 * Inflates a list-only page for each non-null record list; a null list produces neither a page
-	 * nor a dot.
+	 * Builds one page per entry of dataLists, so page i and dot i always stand for NUMBERTYPES[i].
+	 * A type with records gets its list; a type without records, or whose query failed, gets a
+	 * message page that reloads all types when tapped.
 	 */
 	void Init() {
 		pageViews = new ArrayList<View>(); 
 		for(int i = 0; i < dataLists.size(); i++){
 			List<StatisticNumberRecord> datas = dataLists.get(i);
 			
-			if(datas != null){
+			if(datas == null){
+				pageViews.add(createMessagePage(FAILED_MESSAGE));
+			}else if(datas.isEmpty()){
+				pageViews.add(createMessagePage(EMPTY_MESSAGE));
+			}else{
 				View pageView = getLayoutInflater().inflate(
 						R.layout.hot_number_statistic_listlayout, null);
 				
@@ -210,10 +250,28 @@
 	}
 
 	/**
-	 * Adds one dot per page with 20 px margins on each side and focuses the dot at
-	 * current_statistic_index; the wrap-content params passed to addView replace the 5x5 ones.
+	 * A page holding only a centred message; tapping it starts a reload.
+	 */
+	private View createMessagePage(String message){
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return messageView;
+	}
+
+	/**
+	 * Replaces any dots from an earlier load with one dot per page, with 20 px margins on each
+	 * side, and focuses the dot at current_statistic_index; the wrap-content params passed to
+	 * addView replace the 5x5 ones.
 	 */
 	void Init_Point() {
+		layout2.removeAllViews();
 		imageViews = new ArrayList<ImageView>(); 
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(this); 
@@ -247,12 +305,25 @@
 	
 	  /**
 	   * instantiateItem attaches the prebuilt view for a position and returns it as its key, which
-	   * isViewFromObject matches by identity; destroyItem detaches it without discarding it.
+	   * isViewFromObject matches by identity; destroyItem detaches it without discarding it. The
+	   * views come from the list the adapter was built with, so a reload that replaces pageViews
+	   * still lets the old adapter detach its own pages.
 	   */
 	  class NumberStatisticPagerView extends PagerAdapter { 
+		
+		private final List<View> views;
+		
+		NumberStatisticPagerView() {
+			this(pageViews);
+		}
+		
+		NumberStatisticPagerView(List<View> views) {
+			this.views = views;
+		}
+		
 		@Override
 		public int getCount() { 
-			return pageViews.size(); 
+			return views.size(); 
 		}
 
 		@Override
@@ -262,13 +333,13 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) { 
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView(views.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) { 
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position); 
+			((ViewPager) container).addView(views.get(position));
+			return views.get(position); 
 		}
 
 		@Override
@@ -348,11 +419,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// The view update is queued only after every list has been fetched, so Init sees the
-			// complete dataLists.
-			initData();
-			
-			mHandler.sendEmptyMessage(UPDATESTATISTICVIEW);
+			// The view update is queued only after every list has been fetched, and carries them,
+			// so Init sees the complete lists of this load.
+			List<List<StatisticNumberRecord>> lists = initData();
+			
+			mHandler.sendMessage(mHandler.obtainMessage(UPDATESTATISTICVIEW, lists));
 			return null;
 		}
 		
@@ -363,4 +434,8 @@
 	static final int POPLOADING = 1;
 	static final int CANCELLOADING = 2;
 	static final int UPDATESTATISTICVIEW = 3;
+	
+	/**无数据和载入失败页的提示*/
+	private static final String EMPTY_MESSAGE = "暂无统计数据，点击刷新";
+	private static final String FAILED_MESSAGE = "数据载入失败，点击重试";
 }
